IdentifyLinkApi sets up its HTTP service twice. identifyByUrl and getClipDomains each spell out the same builder chain, and only the address lookup and the body conversion really differ. Anyone who changes the shared setup has to remember both copies, and the real differences are hard to spot. identifyByUrl also carries needless temporaries and an awkwardly spread-out final call.

Please have the common setup stated once, so each method shows only what is particular to it, and tidy the roundabout parts of identifyByUrl. Public signatures, addresses, request contents and the fresh service per call must stay as they are.

Both public methods begin with the same work. Each starts from new t.a_2(), passes "LINK_IDENTIFY" to b, hands over a converter factory, hands over i.a(), hands over the result of NetworkUtils.getUrls, and then finishes with a().b() and a call taking LinkIdentifyService.class. The comment in getClipDomains even says so: it describes itself as having the same chain shape as identifyByUrl. When a comment has to point out that two blocks are the same, the code is asking for one block.

Three things actually vary: the AppConstants key, the address string that goes with it, and the converter factory. identifyByUrl uses IDENTIFY_BY_URL_KEY and an anonymous f_2.a_2, while getClipDomains uses CLIP_DOMAIN_KEY and the Gson factory. Everything else is identical apart from indentation. The cost today is that a change to the shared part, such as the "LINK_IDENTIFY" name, must be made twice, and nothing fails at compile time if one copy is forgotten.

I want a private static method, createService, that takes exactly those three values and returns a LinkIdentifyService. The chain moves into it in its present order. Each caller then reads as a statement of its own key, its own address and its own conversion. I keep it private because it is an internal detail of how this class reaches its two endpoints, and nobody outside needs a new entry point.

One alternative is to share a half-configured builder and let each method finish it. That would still leave the closing steps repeated, and it would force me to spell out the type of an intermediate step in the chain for no gain. Another is to build one service and keep it in a field. The two methods need different converters and addresses, so a single instance does not suit both, and the class header states that nothing is cached or shared between calls. I therefore keep a fresh service per call.

The anonymous factory in identifyByUrl can stay where it is. It has one user, and its text conversion is precisely what sets that method apart. Putting the factory last in the parameter list lets the anonymous class follow the two short arguments, so the key and the address are read first instead of being buried beneath a long class body. Pulling it out into a named class would mean moving a good deal of code that is not duplicated anywhere.

The types of the helper's parameters deserve care. The factory parameter is f_2.a_2, which is the type identifyByUrl already instantiates. The Gson factory goes into the same position of the same chain, so it is probably a subtype of it, and the compiler confirms that at once. The key is declared as String; the constants' names and their use as a lookup key suggest that is right, and again a mismatch would be a compile error and not a silent change.

Take identifyByUrl("a", 1) as an example. Under the present lines the chain receives "LINK_IDENTIFY", the anonymous factory, i.a() and the getUrls result for IDENTIFY_BY_URL_KEY. The map holds url "a" and nocache 1, and Gson writes both into oriparams, with nocache as a JSON number and the keys in HashMap order. Under the new lines createService passes the same values to the same calls in the same order, and oriparams comes from an equally default Gson over the same map, so the text is the same and still feeds both ApiParams and the request body.

For getClipDomains there is no input, so the interesting values are the arguments. Today getUrls is called with CLIP_DOMAIN_KEY and the clip domain address, and the converter is the one from GsonConverterFactory.create(). Afterwards those same three values travel through createService, and getClipDomainList is called on the result just as before. The one difference in sequence is that the factory is now created before new t.a_2() runs instead of midway through the chain. Creating a default Gson factory does not depend on the builder, so I see no effect from that.

The smaller simplifications in identifyByUrl follow the same aim of leaving only what matters. The byte array converter stores its RequestBody in a local and returns it on the next line, so it can return it directly. The Gson instance is used for one toJson call and needs no name. The final identifyUrls call is spread over six lines with drifting indentation although it has just two arguments, the built ApiParams and params, and it fits on one line. None of these alters a value or the order in which the arguments are evaluated.

Some comments have to move with the code. The class header says that each public method runs a fresh builder chain, which would no longer describe where the chain lives, so it should say that both methods get their service from createService and that the chain still runs each time. The remark in getClipDomains about sharing a chain shape loses its point once the chain is shared for real. What remains useful there is that Gson parses the reply into IdentifyLinkUrlListEntity while identifyByUrl returns text. The rebuild-on-every-call remark belongs with the helper.

Callers should notice nothing. LinkIdentifyFragment uses both methods, subscribing to the result of getClipDomains and keeping the call that identifyByUrl returns, and the names, parameters and return types of both stay exactly as they are. No address, key or content type changes either, so the server receives the same requests.

If I were to pin this down in a test, the risk worth covering is a mix-up of the three arguments, since two of them are strings and could be swapped without a compile error. A test against a local mock server could check that identifyByUrl("a", 1) posts a JSON body with url "a" and a numeric nocache of 1 and yields the raw reply text, and that getClipDomains issues a GET to its own address and yields a parsed entity. Redirecting the addresses probably has to go through NetworkUtils.getUrls, which still needs checking before writing such a test.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP service client each time it is needed and exposes one call for each of its two
  * methods. identifyByUrl posts a JSON body holding a URL and a nocache flag and gets the reply
- * back as text. getClipDomains issues a GET whose result is wrapped in an rx Observable. Each
- * public method runs a fresh builder chain that yields a LinkIdentifyService from the interface
- * class, then invokes one method on it, so nothing is cached or shared between calls.
+ * back as text. getClipDomains issues a GET whose result is wrapped in an rx Observable. Both
+ * get their LinkIdentifyService from createService, which runs a fresh builder chain each time,
+ * and then invoke one method on it, so nothing is cached or shared between calls.
  */
 package com.zaltatro.android.audioidentify.link.protocol;
 
@@ -48,11 +48,32 @@
         Observable<s<IdentifyLinkUrlListEntity>> getClipDomainList();
     }
 
+    /**
+     * Builds a new LinkIdentifyService on every call. The two endpoints differ only in the
+     * values passed here.
+     *
+     * @param urlKey           key passed to NetworkUtils.getUrls
+     * @param defaultUrl       address passed to NetworkUtils.getUrls along with the key
+     * @param converterFactory converts the bodies of the endpoint
+     */
+    private static LinkIdentifyService createService(String urlKey,
+                                                     String defaultUrl,
+                                                     f_2.a_2 converterFactory) {
+        return new t.a_2()
+                .b("LINK_IDENTIFY")
+                .a(converterFactory)
+                .a(i.a())
+                .a(NetworkUtils.getUrls(urlKey, defaultUrl))
+                .a().b()
+                .a(LinkIdentifyService.class);
+    }
+
     public static b_2<String> identifyByUrl(String url, int nocache){
 
-        IdentifyLinkApi.LinkIdentifyService service = new t.a_2()
-                .b("LINK_IDENTIFY")
-                .a(new f_2.a_2() {
+        LinkIdentifyService service = createService(
+                AppConstants.IDENTIFY_BY_URL_KEY,
+                "https://radar.example/api/getMulitMusicByUrl",
+                new f_2.a_2() {
                    @Override
                     public f_2<ResponseBody, String> a(Type type, Annotation[] annotations, t retrofit){
                         return new f_2<ResponseBody, String>() {
@@ -73,47 +94,33 @@
                         return new f_2<byte[], RequestBody>() {
                             @Override
                             public RequestBody a(byte[] value) throws IOException {
-                                RequestBody requestBody = RequestBody.create(MediaType.get("text/plain"),value);
-                                return requestBody;
+                                return RequestBody.create(MediaType.get("text/plain"), value);
                             }
                         };
                     }
-                })
-                .a(i.a())
-                .a(NetworkUtils.getUrls(AppConstants.IDENTIFY_BY_URL_KEY,"https://radar.example/api/getMulitMusicByUrl"))
-        .a().b()
-                .a(IdentifyLinkApi.LinkIdentifyService.class);
+                });
         // nocache is boxed as an Integer, so Gson writes it as a JSON number. For url "a" and
         // nocache 1 the text has url "a" and nocache 1, with keys in HashMap iteration order.
         Map<String, Object> param = new HashMap<>();
         param.put("url",url);
         param.put("nocache",nocache);
-        Gson gson = new Gson();
-        String oriparams = gson.toJson(param);
+        String oriparams = new Gson().toJson(param);
 
         // The same oriparams string feeds both ApiParams and this UTF-8 JSON body, so the query
         // map and the body come from one serialization.
         RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), oriparams);
 
-       return service.identifyUrls(
-               ApiParams.create()
-                            .withBody(oriparams)
-                            .build(),
-                                params
-                                        );
+        return service.identifyUrls(ApiParams.create().withBody(oriparams).build(), params);
     }
 
     public static Observable<s<IdentifyLinkUrlListEntity>> getClipDomains(){
 
-        // Same chain shape as identifyByUrl, but with Gson conversion, so the reply is parsed into
-        // IdentifyLinkUrlListEntity. The service is rebuilt on every call.
-        IdentifyLinkApi.LinkIdentifyService service = new t.a_2()
-                .b("LINK_IDENTIFY")
-                .a(retrofit2.converter.gson.GsonConverterFactory.create())
-                .a(i.a())
-                .a(NetworkUtils.getUrls(AppConstants.CLIP_DOMAIN_KEY, "https://radar.example/api/getClipDomain"))
-                .a().b()
-                .a(IdentifyLinkApi.LinkIdentifyService.class);
+        // Gson conversion parses the reply into IdentifyLinkUrlListEntity, whereas identifyByUrl
+        // returns its reply as text.
+        LinkIdentifyService service = createService(
+                AppConstants.CLIP_DOMAIN_KEY,
+                "https://radar.example/api/getClipDomain",
+                retrofit2.converter.gson.GsonConverterFactory.create());
         return service.getClipDomainList();
     }
 }
